A resource scope takes any text as its database or collection name. Names that MongoDB refuses, such as "shop.orders" typed as a database, are stored silently, and the mistake surfaces only later, far from the input.

Setting a database name that contains a slash, backslash, dot, space, double quote or null character, or a collection name that starts with a dot or contains a null character, should fail with IllegalArgumentException and leave the scope unchanged. The message should give the name, the offending character and its position. Forms should also be able to ask for that message beforehand. Empty and null names stay valid.

Today setDatabase and setCollection do one thing with their argument before looking at the flags: they turn null into the empty string and store the rest as it comes. No text is refused. The scope is therefore the last object to hold the name as the user gave it, and it says nothing when that name can never work as part of a privilege.

The names are often raw input. RoleAssignmentDialog passes the text of its database and collection combos directly to ResourceId.of, and RoleDialog does the same with its database field and an empty collection. A typing mistake thus becomes a scope object that looks healthy. It is probably the server that objects in the end, when the role is written, and its answer has no link to the field that was wrong.

The most likely mistake is a full namespace in the database field. With ResourceId.of("shop.orders", "") the present setDatabase stores "shop.orders", finds its length greater than zero and starts clearing the flags. Under the new lines the same call ends in an IllegalArgumentException whose message reads: Invalid database name "shop.orders": '.' at position 5 is not allowed; database and collection are given separately. The last part is added only for a dot, because there the remedy is nearly always to split the text.

For the rules I stay with what MongoDB refuses in general: slash, backslash, dot, space, double quote and the null character in a database name, and a leading dot or a null character in a collection name. I deliberately leave out the dollar sign, since "$external" is a real database name, and the further characters that only Windows servers reject. Length limits also stay with the server. A check in this class that is stricter than the server would block legitimate scopes, which is worse than letting a rare bad name through.

Collection names need a looser rule than database names. "system.users" and "fs.files" are ordinary collections, so a dot is wrong only in first place, and a space is acceptable. As an example, setCollection(".orders") stores the text today. With the new lines it throws, and the message says that '.' at position 1 is not allowed in the collection name ".orders". "fs.files" passes as before.

Empty and null names have to remain valid. An empty database or collection is a meaningful wildcard in a privilege, RoleDialog relies on an empty collection, and PrivilegeGrant starts out with ResourceId.of("", ""). The check returns no error for null, and an empty string gives it no character to complain about, so both reach the same assignment as today and null still becomes the empty string.

The place for the check is the setters. Putting it only into the factory would leave a later setDatabase on an existing scope unguarded, while of already goes through setDatabase and so inherits the refusal. The check has to come before the first assignment. If it came after, a refused name would leave a scope holding the bad text, which is exactly the state I want to rule out. With the check first, a cluster scope that is given "a b" as its database throws and is still a cluster scope.

I choose IllegalArgumentException because it is unchecked and is the standard way to say that an argument is unusable. A checked exception would force every existing call of ResourceId.of to change before it compiles again. Quietly trimming or replacing characters is the other easy option, but a privilege is the wrong place for guessing: a silently altered name could grant rights on a different database from the one that was typed.

An exception alone is awkward for a dialog, which would rather show a hint next to the field than catch something. So the reason is worked out by two public static methods, databaseNameError and collectionNameError, which return the message or null, and the setters throw with that same text. The rules and the wording then exist once, and a form that asks first shows the same sentence that the exception would carry. Returning null for a good value is also the convention that SWT and JFace input validators use, so it should fit the dialogs easily.

The message itself needs some care. Quoting a space between apostrophes is easy to overlook, so it is spelled out as "a space", and a null character, which would print as nothing or as garbage, is named as "a null character" and written as \0 inside the quoted name. Positions count from one, since the reader is a person looking at a text field. Only the first offending character is reported: "my db.x" complains about the space at position 3 and not about the dot after it.

What callers notice is limited to names that break these rules, but there it is a real difference: an exception at the call instead of a stored value. I still have to check whether the dialogs build the scope while the user is typing, or put a placeholder text containing a space into the database combo. In either case they should ask for the message first. AuthManager also builds scopes from a database and a collection. Where those come from the server they have probably passed the server's own checks, so reading existing roles should not be affected, though that path deserves a look too.

A test should pin down each forbidden character in a database name, including the position in the message, and the additional hint for the dot. It should confirm that "$external", "fs.files", a collection with a space, null and the empty string are accepted. It should also set a bad name on a cluster scope and on a scope with a valid pair, expect the exception, and verify that every getter returns what it did before. Finally, the text returned by the two query methods should equal the message of the exception for the same input.

@@ -14,6 +14,9 @@
  *   <li>ResourceId.anyResourceScope()</li>
  *   <li>ResourceId.of(database, collection)</li>
  * </ul>
+ * Names that MongoDB never accepts are refused with an IllegalArgumentException. Use
+ * {@link #databaseNameError(String)} and {@link #collectionNameError(String)} to check user input
+ * beforehand.
  */
 public class ResourceId  implements Cloneable {
 
@@ -32,6 +35,11 @@
     return id;
   }
 
+  /**
+   * Returns a ResourceId object for a database and collection; null or "" leaves a part open.
+   *
+   * @throws IllegalArgumentException if one of the names is not allowed, the message tells why
+   */
   public static ResourceId of(String database, String collection) 
   {
     ResourceId result = new ResourceId();
@@ -76,7 +84,17 @@
     return database;
   }
 
+  /**
+   * Sets the database name.
+   *
+   * @throws IllegalArgumentException if the name is not allowed; the scope is unchanged then
+   */
   public void setDatabase(String database) {
+    // Checked before anything is assigned, so a refused name leaves the scope as it was.
+    String error = databaseNameError(database);
+    if (error != null)
+      throw new IllegalArgumentException(error);
+
     // Null is stored as the empty string, so getDatabase never returns null. An empty name leaves
     // both flags untouched, e.g. of("", "") keeps cluster and anyResource false.
     this.database = (database != null) ? database : "";
@@ -91,7 +109,16 @@
     return collection;
   }
 
+  /**
+   * Sets the collection name.
+   *
+   * @throws IllegalArgumentException if the name is not allowed; the scope is unchanged then
+   */
   public void setCollection(String collection) {
+    String error = collectionNameError(collection);
+    if (error != null)
+      throw new IllegalArgumentException(error);
+
     this.collection = (collection != null) ? collection : "";
     if (this.collection.length() > 0)
     {
@@ -100,6 +127,56 @@
     }
   }    
   
+  /**
+   * Tells why a text cannot be used as database name.
+   *
+   * @param database the name to check; null and "" are allowed
+   * @return the message for the user, or null if the name is allowed
+   */
+  public static String databaseNameError(String database)
+  {
+    if (database == null)
+      return null;
+    for (int i = 0; i < database.length(); i++)
+    {
+      char c = database.charAt(i);
+      if (FORBIDDEN_IN_DATABASE.indexOf(c) >= 0)
+      {
+        String error = nameError("database", database, i);
+        // A dot usually means that a full namespace like "shop.orders" was entered.
+        return (c == '.') ? error + "; database and collection are given separately" : error;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells why a text cannot be used as collection name. Dots are fine except in first place.
+   *
+   * @param collection the name to check; null and "" are allowed
+   * @return the message for the user, or null if the name is allowed
+   */
+  public static String collectionNameError(String collection)
+  {
+    if (collection == null)
+      return null;
+    int index = collection.startsWith(".") ? 0 : collection.indexOf('\0');
+    return (index >= 0) ? nameError("collection", collection, index) : null;
+  }
+
+  private static String nameError(String kind, String name, int index)
+  {
+    char c = name.charAt(index);
+    String shown = "'" + c + "'";
+    if (c == ' ')
+      shown = "a space";
+    else
+      if (c == '\0')
+        shown = "a null character";
+    return String.format("Invalid %s name \"%s\": %s at position %d is not allowed",
+        kind, name.replace("\0", "\\0"), shown, index + 1);
+  }
+
   public String toShortString()
   {
     // Cluster is tested first, so a cluster scope prints "Cluster" whatever else is set; a pair
@@ -118,6 +195,9 @@
     return super.clone(); 
   }
   
+  // '$' is missing on purpose: "$external" is a valid database name.
+  private static final String FORBIDDEN_IN_DATABASE = "/\\. \"\0";
+
   protected boolean cluster = false;
   protected boolean anyResource = false;
   protected String database = "";
